The podcast library test leaves a gap at its end. After a show has been unfollowed and another followed, it checks that the shows tab lists the two expected shows but never that the unfollowed one stays away, although its comment says so. The unfollow check also judges one state from several separate readings of the list. Tab and row labels are looked up once, so a late or missing label fails without being named. Make the unfollowed show's absence checked at both points, judge each state from a single reading, and have labels waited for and named on failure.

The test walks the podcast library as a customer would: it opens the library, unfollows a show, looks at the Saved tab, follows another show and opens the library again. The steps are sound, but some of what it claims to verify is only said in a comment, and some of its waiting is weaker than it looks. I want the shows tab checks to say exactly what must be listed and what must not.

The plainest gap is the last visit to the library. The comment there says First Show is not expected any more, and the next line calls library with Second Show and Third Show. That helper only asks whether the descriptions contain all the names it is given. Nothing in it can object to an extra show, so the expectation about First Show exists only in prose.

A concrete set of descriptions makes this clear. Suppose the final shows tab gives First Show, Second Show and Third Show, because following the third show has brought the unfollowed one back. Today containsAll over Second Show and Third Show is true, the loop ends, the assertion passes and the test is green. With a list of shows that must be gone, the same set is not disjoint from First Show, so the wait keeps going for its 30 seconds and the assertion then fails with the full set in its message.

The unfollow check has a different weakness. Its loop calls shows(chrome) once to look for Second Show and again to look for First Show, and the assertion after it reads three more times, once for the message and twice for the condition. Those are separate moments of a list that may be refreshing. If the first reading gives First Show and Second Show and the second gives an empty set, both list conditions are satisfied, although no single reading ever showed Second Show without First Show.

Taking one reading per pass removes that. The set of both shows fails because it contains First Show, and the empty set fails because it lacks Second Show, so neither counts. Only a reading that has the one and lacks the other ends the wait. The assertion after the wait takes one fresh reading too, and uses it both for the verdict and for the message, so what a failure prints is what was judged.

Since both places need the same question answered, I give library two lists: the names that must be there and the names that must be gone. The alternative is an extra assertFalse after the final call, as the first visit does for Third Show. That would be shorter, but it would check the absence at once, while the tab may still be settling after the follow, and it would leave the unfollow loop as a second, hand-written version of the same rule.

For the first visit I pass an empty list of gone shows and leave the assertion about Third Show where it is. That show has never been followed, so there is no moment at which it may legitimately be listed. Folding it into the wait would allow it to appear briefly and then vanish, which would weaken a check that is strict today.

The unfollow step also waits for the service. At present the list and the backend are polled in one combined condition, and each is asserted afterwards. I would rather wait for the backend to drop show-1 first and then require the library to be right. That order is no weaker: the screen has to be correct at a moment after the service has accepted the unfollow. I also compare the fragment that library returns with chrome, so the check still concerns the very screen that back returned to.

The wait for a follow and the wait for an unfollow are then the same wait with the opposite expectation, so one small helper takes the show and whether it should be kept. It asserts after polling with the backend's current follows as the message. That gives the unfollow side a useful message as well, since the present assertFalse on show-1 carries none, while the show-3 assertion does.

The label lookups are the other half of the problem. The library tab, the podcasts row and the Saved and follow tab labels are each passed straight from find to click. The polling in await shows that find gives null when the text is not on screen yet, so a label that arrives a moment late goes to click as null, which probably ends in a bare null pointer failure. The pair of clicks that opens the podcast library is also written out three times.

Take a podcasts row that shows up a few hundred milliseconds after the library tab is clicked. Today the single lookup gives null and the test dies at that step without naming the label. With the lookup polled, the early passes give null, a later one gives the view and it is clicked. If the row never comes, the assertion after 20 seconds names the text that was missing. When the label is there at once, the first look finds it and there is no sleep at all.

To avoid four more copies of the deadline loop I put the loop in one generic helper that returns the first non-null result, or null when time runs out. It idles the main looper before every look, as the present loops do, and always looks at least once. I take a Callable rather than a Supplier because followedPodcasts is called inside it and the test method is free to throw Exception; whether that call declares a checked exception would still have to be checked, and Callable is right either way. The price is that these helpers declare Exception instead of InterruptedException, which only matters to the test method that probably calls them all.

I keep await returning null on timeout, because its callers decide with their own messages, and put the naming assertion in the helper that clicks a label. The Saved tab loop and described stay as they are: the first searches only the page in the container and has its own failure message, and the second already names what it did not find. One comment about rereading the container sits above the click on the Saved label although it describes the loop below, so it belongs next to that loop.

As this is test code, the thing to pin down is that it can still fail. A final list that contains First Show must fail, and so must an unfollow that leaves Second Show missing, a container that holds no TemplateFragment, and a show-3 follow that never reaches the backend. The deadlines remain 30 seconds for the library and 20 for the service and labels. A broken unfollow can now take both in turn before it fails, which I accept because a healthy run leaves each wait as soon as its condition holds.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Signed in, the Library tab's podcasts row opens the podcast library (its tabbed template screen) in the home
@@ -80,11 +83,8 @@
         Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
 
-        // The tab is found by its label under the tab bar; click then climbs to the nearest
-        // clickable ancestor, since the label itself need not be clickable.
-        click(find(home.findViewById(R.id.tab_bar), home.getString(R.string.mymusic)));
-        click(find(home.getWindow().getDecorView(), home.getString(R.string.dmusic_library_podcasts_tab)));
-        TemplateFragment chrome = library(home, "First Show", "Second Show");
+        openPodcasts(home);
+        TemplateFragment chrome = library(home, Arrays.asList("First Show", "Second Show"), Collections.emptyList());
         // The library must be the tabbed chrome template, not another template type.
         assertTrue(String.valueOf(chrome.getTemplate()), chrome.getTemplate() instanceof ChromeTemplate);
         assertFalse(shows(chrome).contains("Third Show"));
@@ -114,23 +114,15 @@
         // container.
         ShadowLooper.idleMainLooper();
         assertEquals(chrome, ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.music_screen_container));
-        // Three conditions are awaited together: Second Show still listed, First Show gone, and
-        // show-1 no longer followed on the backend; the loop ends when all hold or after 20
-        // seconds.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && (!shows(chrome).contains("Second Show") || shows(chrome).contains("First Show")
-                || backend.followedPodcasts().contains("show-1")); Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(shows(chrome).toString(), shows(chrome).contains("Second Show") && !shows(chrome).contains("First Show"));
-        // The backend check proves the unfollow reached the service, not only the screen.
-        assertFalse(backend.followedPodcasts().contains("show-1"));
-
-        click(find(home.findViewById(R.id.tab_bar), home.getString(R.string.mymusic)));
-        click(find(home.getWindow().getDecorView(), home.getString(R.string.dmusic_library_podcasts_tab)));
+        // The backend check proves the unfollow reached the service, not only the screen; the
+        // library must then list Second Show without First Show in one and the same reading.
+        follows(backend, "show-1", false);
+        assertEquals(chrome, library(home, Arrays.asList("Second Show"), Arrays.asList("First Show")));
+
+        openPodcasts(home);
+        press(home, R.string.podcast_save_tab_label);
         // Each pass reads the container again, and a fragment whose view is not created yet counts
         // as not found.
-        click(find(home.getWindow().getDecorView(), home.getString(R.string.podcast_save_tab_label)));
         View saved = null;
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && saved == null; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
@@ -146,35 +138,35 @@
         // shows.
         assertNotNull("the show's page lists no episode", await(home, "Episode Three"));
         click(described(home, home.getString(R.string.podcast_follow_label)));
-        click(find(home.findViewById(R.id.tab_bar), home.getString(R.string.mymusic)));
-        click(find(home.getWindow().getDecorView(), home.getString(R.string.dmusic_library_podcasts_tab)));
-        click(find(home.getWindow().getDecorView(), home.getString(R.string.podcast_follow_tab_label)));
-        // First Show is not expected any more, since it was unfollowed above.
-        library(home, "Second Show", "Third Show");
+        openPodcasts(home);
+        press(home, R.string.podcast_follow_tab_label);
+        // First Show was unfollowed above, and the new follow must not bring it back.
+        library(home, Arrays.asList("Second Show", "Third Show"), Arrays.asList("First Show"));
         // The follow for show-3 reaches the backend asynchronously, so it is polled apart from the
         // UI wait.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && !backend.followedPodcasts().contains("show-3"); Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(backend.followedPodcasts().toString(), backend.followedPodcasts().contains("show-3"));
-    }
-
-    /** The podcast library in the home screen, once its shows tab lists the shows named. */
-    private static TemplateFragment library(Activity home, String... names) throws InterruptedException {
-        TemplateFragment chrome = null;
-        // Polls up to 30 seconds until the container holds a TemplateFragment whose descriptions
-        // include every name; any other fragment resets chrome to null, so only the last pass
-        // counts.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && (chrome == null || !shows(chrome).containsAll(Arrays.asList(names))); Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            Fragment page = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.music_screen_container);
-            chrome = page instanceof TemplateFragment ? (TemplateFragment) page : null;
-        }
-        assertNotNull("no podcast template screen in the home screen", chrome);
-        assertTrue(shows(chrome).toString(), shows(chrome).containsAll(Arrays.asList(names)));
-        return chrome;
+        follows(backend, "show-3", true);
+    }
+
+    /** The podcast library in the home screen, once its shows tab lists the shows named and none of those gone. */
+    private static TemplateFragment library(Activity home, List<String> names, List<String> gone) throws Exception {
+        // Each pass judges a single reading of the descriptions; any other fragment in the
+        // container counts as listing nothing.
+        poll(30, () -> {
+            Fragment page = screen(home);
+            Set<String> shows = page instanceof TemplateFragment ? shows((TemplateFragment) page) : Collections.emptySet();
+            return shows.containsAll(names) && Collections.disjoint(shows, gone) ? page : null;
+        });
+        // Read afresh after the wait, so a failure prints the very set that was judged.
+        Fragment page = screen(home);
+        assertTrue("no podcast template screen in the home screen", page instanceof TemplateFragment);
+        Set<String> shows = shows((TemplateFragment) page);
+        assertTrue(shows.toString(), shows.containsAll(names) && Collections.disjoint(shows, gone));
+        return (TemplateFragment) page;
+    }
+
+    /** The fragment the home screen shows now, or null. */
+    private static Fragment screen(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.music_screen_container);
     }
 
     /**
@@ -188,14 +180,46 @@
     }
 
     /** The view showing the text, once the screen shows it. */
-    private static View await(Activity home, String text) throws InterruptedException {
-        View view = null;
+    private static View await(Activity home, String text) throws Exception {
         // Returns null on timeout rather than failing; callers decide with assertNotNull.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && view == null; Thread.sleep(50)) {
+        return poll(20, () -> find(home.getWindow().getDecorView(), text));
+    }
+
+    /** What look gives, once it gives anything; null if it gives nothing within the seconds. */
+    private static <T> T poll(int seconds, Callable<T> look) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1_000L;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            view = find(home.getWindow().getDecorView(), text);
-        }
-        return view;
+            T seen = look.call();
+            if (seen != null || System.currentTimeMillis() >= end) {
+                return seen;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The service's follows keep the show, or no longer do, once the app's report has reached them. */
+    private static void follows(LocalMusicBackend backend, String show, boolean kept) throws Exception {
+        poll(20, () -> backend.followedPodcasts().contains(show) == kept ? show : null);
+        assertEquals(backend.followedPodcasts().toString(), kept, backend.followedPodcasts().contains(show));
+    }
+
+    /** Opens the podcast library by the Library tab's podcasts row. */
+    private static void openPodcasts(Activity home) throws Exception {
+        // The tab is found by its label under the tab bar; click then climbs to the nearest
+        // clickable ancestor, since the label itself need not be clickable.
+        String label = home.getString(R.string.mymusic);
+        View tab = poll(20, () -> find(home.findViewById(R.id.tab_bar), label));
+        assertNotNull("the tab bar does not show " + label, tab);
+        click(tab);
+        press(home, R.string.dmusic_library_podcasts_tab);
+    }
+
+    /** Clicks the view showing the string resource, once the screen shows it. */
+    private static void press(Activity home, int label) throws Exception {
+        View view = await(home, home.getString(label));
+        assertNotNull("the screen does not show " + home.getString(label), view);
+        click(view);
     }
 
     /** The view with the content description, once the screen shows it. */
